The fifth info page is one long scrolling column of 29 text blocks, and it always opens at the very top. A host that wants to send the reader straight to a later part of the page cannot do so. The reader has to find it by scrolling, and the scroll bar is hidden, so nothing shows how far down the wanted part is. Add an optional way to create the page already scrolled to a given text view, by its number from 1 to 29, through InfoFragment5.newInstance. Creating it the plain way must still open at the top.

Today onCreateView inflates info_fragment5, hides the vertical scroll bar of the ScrollView, loads the two asset typefaces and looks up textView1 through textView29. It gives each one darak or maint and returns the root. It never reads arguments and never touches the scroll offset, so every instance starts at offset 0. The host, GeneralInfo, creates the page with new InfoFragment5() and has no other way to influence where it opens. With the scroll bar disabled, the reader also gets no hint of where they are in a long page. Jumping to a known spot is therefore more useful here than on an ordinary scrolling screen.

I want an optional starting point that the host can pass, while the existing constructor path keeps behaving exactly as it does now. The usual fragment way to do that is an arguments Bundle, filled by a static factory. I add a public ARG_START_VIEW key and a public static newInstance(int startView) that builds the fragment and sets the bundle. Because GeneralInfo still calls new InfoFragment5(), getArguments() returns null there, and the page opens at the top as before. I considered a setter on the instance, but a value set that way is lost when the system recreates the fragment. Arguments survive recreation, so the factory is the right fit.

The number the caller passes is the same number that appears in the ids, textView1 to textView29. That is the only addressing scheme the page has, and the header comment already describes the page in those terms. To go from a number to a view, I need the 29 references in order. They already exist as locals, so after the last lookup I gather them into a final TextView array, textViews, where textViews[0] is textView1. That is cheaper and clearer than a second round of findViewById calls keyed by a switch. It also means the bound check can use textViews.length rather than a literal 29.

The scroll itself cannot happen inside onCreateView. At that point nothing has been measured or laid out, so every getTop() is still 0. I post a Runnable to the ScrollView. Posted work runs once the view is attached and has gone through layout, so the offsets are real by then. The local scrollView becomes final so the Runnable can use it, and the target view is captured as a final local as well.

The text views are probably not direct children of the ScrollView's content. Layouts like this usually nest LinearLayouts, so the target's own getTop() alone is not enough. A small static helper, offsetWithin, adds getTop() from the view upward through its parents until it reaches the ScrollView. It stops when a parent is not a View, which is a guard against walking off the tree. That sum is the position inside the scroll content, and scrollTo(0, that value) puts the target at the top edge. Summing from a child does pick up the content's own top, which includes any padding on the ScrollView. The result is the view sitting right at the top, which is what a jump should look like. Walking parents needs ViewParent, which is a new import.

I only apply the starting point when savedInstanceState is null. After a rotation or any other recreation, the arguments are still there. If I scrolled again, the page would snap back to the requested view even though the reader had moved on. The ScrollView probably restores its own offset through the view state, and that offset should win. Out-of-range numbers need a rule too: 0, negative values and anything above 29 leave the page at the top, the same as no argument. A caller that passes a bad number gets the normal page instead of an ArrayIndexOutOfBoundsException.

Here are two examples. With new InfoFragment5(), as GeneralInfo does now, getArguments() is null, no Runnable is posted, and the page opens at offset 0, exactly as today. With newInstance(12), startView is 12, which passes the check against 1 and textViews.length. The target is textViews[11], which is textView12, one of the darak views. After layout, the page scrolls down by textView12's summed offset. With newInstance(30), the check fails and the page opens at the top. Near the end of the page, for example newInstance(29), ScrollView.scrollTo clamps to the largest reachable offset. The last view may therefore sit lower than the top edge, which is the best the content height allows.

Nothing about fonts changes. Every view still gets exactly one of darak or maint, in the same order. The scroll bar stays hidden, and the return value is still rootView. The file's header comment says nothing else in the layout changes. That stays true, but I extend it to mention that the page can start scrolled to one of the views when created through newInstance. I also document the argument key and the valid range next to the factory.

A test should create the fragment through newInstance(12) and check that, once layout has run, the ScrollView's scrollY equals textView12's offset inside the content. It should check that the plain constructor, newInstance(0) and newInstance(30) all leave scrollY at 0. It should also recreate the fragment with a saved state after scrolling elsewhere, and confirm the requested view does not override the restored position.

@@ -1,7 +1,8 @@
 /*
  * Builds a static scrolling info page from info_fragment5 and applies two asset fonts to its 29
  * text views, textView1 through textView29. The views are looked up in pairs, and every view found
- * gets one of the two typefaces. Nothing else in the layout changes.
+ * gets one of the two typefaces. Nothing else in the layout changes. When created through
+ * newInstance, the page can also open already scrolled to one of those views.
  */
 package kr.co.selritra.selritra_en;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -19,11 +21,24 @@
 
     ViewGroup rootView;
 
+    // Optional argument: number of the text view (1 to 29) the page should open at.
+    public static final String ARG_START_VIEW = "start_view";
+
+    // Creates the page scrolled so that textView<startView> is at the top. A number outside
+    // 1 to 29 leaves the page at the top, as a plain new InfoFragment5() does.
+    public static InfoFragment5 newInstance(int startView) {
+        InfoFragment5 fragment = new InfoFragment5();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_VIEW, startView);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.info_fragment5,container,false);
-        ScrollView scrollView = (ScrollView)rootView.findViewById(R.id.scrollView);
+        final ScrollView scrollView = (ScrollView)rootView.findViewById(R.id.scrollView);
         // Hides only the scroll bar; the view still scrolls.
         scrollView.setVerticalScrollBarEnabled(false);
 
@@ -78,6 +93,15 @@
         TextView textView28= (TextView)rootView.findViewById(R.id.textView28);
         TextView textView29= (TextView)rootView.findViewById(R.id.textView29);
 
+        // Indexed by number minus one, so textViews[0] is textView1.
+        final TextView[] textViews = {
+                textView1, textView2, textView3, textView4, textView5, textView6, textView7,
+                textView8, textView9, textView10, textView11, textView12, textView13, textView14,
+                textView15, textView16, textView17, textView18, textView19, textView20, textView21,
+                textView22, textView23, textView24, textView25, textView26, textView27, textView28,
+                textView29
+        };
+
 
         // Fourteen views take darak: the odd ones from 1 to 7, then 10, and the even ones from 12
         // to 28.
@@ -114,6 +138,36 @@
         textView27.setTypeface(maint);
         textView29.setTypeface(maint);
 
+        // Scroll to the requested view only on first creation; after a recreation the
+        // ScrollView restores its own position and that should win.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int startView = args.getInt(ARG_START_VIEW, 0);
+            if (startView >= 1 && startView <= textViews.length) {
+                final TextView target = textViews[startView - 1];
+                // Offsets are only known after layout, so wait for it.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, offsetWithin(target, scrollView));
+                    }
+                });
+            }
+        }
+
         return rootView;
     }
+
+    // Sums getTop() from the view up to, but not including, the ancestor, so the result is the
+    // view's position inside the scroll content however deeply it is nested.
+    private static int offsetWithin(View view, ViewGroup ancestor) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != ancestor) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
 }
